The interview result's location setters accept any double. A latitude of 91, a longitude of 200 or NaN is stored silently and only shows up later as a bad map position or a broken distance. Impossible coordinates should be refused when they are set.

Today setLat and setLng copy their argument straight into the field. The comment above the lat and lng fields says so outright: NaN and any range violation are left to callers. Nothing in the class but getLat and getLng reads these fields, so a bad value is kept until some later consumer tries to use it as a position.

The fix belongs in the setters, since they are the only write path the class offers. I want one small private static helper that both setters call. It takes the field name, the value and the symmetric limit: 90 for lat, 180 for lng. It returns the value when it is valid and throws IllegalArgumentException otherwise.

I could clamp the value to the limit instead, but that would turn a corrupt value into a plausible wrong position. Returning a boolean would leave the caller free to ignore it. Throwing is also the honest outcome, because the object never holds an invalid coordinate.

NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinities are caught by the range test, since positive infinity is greater than 90. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted.

The default of 0.0 stays as it is, so an unset location still reads like a real 0.0, 0.0. The field comment keeps that point and replaces the sentence about accepting NaN with the new rule. Results are probably filled by a JSON library that writes fields directly, and that path bypasses the setters. It still has to be checked whether that path needs the same check, and this class cannot enforce it there. Tests should cover each inclusive bound, values just past each bound, NaN and both infinities.

As examples, setLat(91.0) stores 91.0 today and throws IllegalArgumentException with the message "lat out of range: 91.0" afterwards. setLng(Double.NaN) stores NaN today and afterwards throws with "lng out of range: NaN". setLat(-90.0) stores -90.0 both before and after.

@@ -26,7 +26,8 @@
     private String uid;
     /**
      * lat and lng default to 0.0, so an unset location reads the same as a real coordinate of 0.0,
-     * 0.0. The setters accept any double, including NaN, which leaves range limits to callers.
+     * 0.0. The setters reject NaN and values outside -90..90 for lat or -180..180 for lng by
+     * throwing IllegalArgumentException; the bounds themselves are accepted.
      */
     private double lat;
     private double lng;
@@ -105,7 +106,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90.0);
     }
 
     public double getLng() {
@@ -113,7 +114,19 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180.0);
+    }
+
+    /**
+     * Returns value unchanged when it lies within -limit..limit inclusive, otherwise throws
+     * IllegalArgumentException naming the field. NaN is rejected explicitly since it fails no
+     * comparison.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getFrom() {
